Tapping Cancel on a booking sends the cancellation to the server at once. A single tap, or an accidental brush against the Cancel control, cancels a customer's slot, and the user never gets a chance to back out or check which booking is affected. Before anything is sent, the user should get a confirmation prompt that repeats what is about to be cancelled: the court, the date and time, and the amount if one is shown. The user can then confirm or keep the booking. Nothing else about the screen should change.

Today the click handler maps R.id.text_cancel straight to unblockAllSlots(). That method shows the blocking loader, builds the request body from getRequestParamJson and enqueues doSlotsUnblock. No step sits between the tap and the network call. A successful reply ends with setResult(Activity.RESULT_OK) and finish(), so one stray tap both releases the slot on the server and closes the screen. The only thing standing between a user and a destructive action is the size of the touch target.

The Cancel control is offered only on the slot-data path when the inventory status equals 2, so it is a deliberate action. Because it is deliberate and cannot be taken back from this screen, it deserves an explicit confirmation. The other controls are harmless. Back and reschedule just call finish() without a result, and the call icon only opens the dialer through ACTION_DIAL, where the user still has to place the call.

I want a small confirmation step between the tap and unblockAllSlots(). The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already uses. It also matches whatever AppCompat theme the activity runs under. I need two imports: that AlertDialog and android.content.DialogInterface for the button listeners. The activity itself implements View.OnClickListener. I'll write the dialog listeners as anonymous DialogInterface.OnClickListener instances, qualified through DialogInterface, so the two OnClickListener types don't collide.

The dialog should say what is being cancelled, not just ask "are you sure". I considered rebuilding that text from slotInventoryModel and slotDataModel with the same DateFormatter calls the renderer uses. I prefer to read it back from the views: text_court, text_booked_for, and text_amount when llAmount is visible. This has two advantages. The dialog then repeats exactly what the user is looking at, so it cannot drift from the screen if the rendering rules change. And it adds no new dereference of the models in the click path. initElements wraps rendering in a catch-all, so a render can stop partway and leave some views at their layout defaults. Reading the TextViews never throws in that case, while a second pass over the models could throw uncaught from a click handler. I am not adding a null guard on the models. unblockAllSlots keeps its existing try/catch and behaves as it does today once the user confirms.

The amount line follows llAmount's visibility, because the renderer already decides that. A null cost or the exact string "0" hides the row, so the dialog omits the amount too. Any other amount is shown truncated, after the rs string resource. For example, take a booking whose amount is "249.99". Today, tapping Cancel shows "Please wait ..." and posts the request immediately. With the change, the dialog reads "Court: " followed by the court text, then "Booked for: " with the date-and-time line, then "Amount: " with the rs prefix and 249. That amount is exactly what text_amount already displays. For a booking with amount "0", the same dialog simply has no amount line.

Only the positive button goes on to unblockAllSlots(). The negative button dismisses the dialog and leaves the booking alone. I make the dialog cancelable, so a back press or a tap outside also leaves things untouched, which is the safe default for a destructive prompt. Everything after confirmation is unchanged. The loader text, the success toast "Request Submitted Successfully.", the server message on failure, RESULT_OK and finish() all stay as they are, so the activity that launches this screen for a result sees exactly what it sees today.

The strings for the title, buttons and summary labels are literals. That matches the file, which already hardcodes "Please wait ..." and the success toast, and it avoids touching resources outside this file. A later pass could move them into string resources along with the existing ones.

The customer-data path is unaffected. renderBookingInfo(CustomerModel) always hides text_cancel, so the dialog can only be reached from the slot-data path. CustomerAdapter and CalenderFragment both start the activity with a plain Intent. Neither extras nor results change for them, so they keep working unchanged.

There is also callCancelBooking, which nothing calls. I leave it exactly as it is. The task is about confirming the existing cancel flow, not about choosing between the two endpoints, and removing it for looking unused is not mine to do here.

Several comments become false and need mending. The header comment says cancelling posts a Retrofit request, and the onClick Javadoc says cancel starts the unblock request. Both now have to mention the confirmation step. The status-2 comment in the slot renderer says cancel is the only way to reach unblockAllSlots. That stays true, but I'll note that the path now goes through the dialog. unblockAllSlots' own Javadoc should say it runs only after the user confirms.

I'll put the dialog method and its summary builder next to getServiceId, among the other private helpers, rather than inside onClick. That keeps the switch a one-line dispatch like its neighbours.

A test should check three things. Tapping text_cancel shows a dialog and enqueues no request. The negative button and a back press leave no request enqueued and the activity still open. The positive button reaches doSlotsUnblock with the same body getRequestParamJson builds today. A second case should check that the amount line appears with an amount such as "249.99" and is absent with "0". I also want to check the Espresso or Robolectric setup against the AppCompat theme. The androidx AlertDialog needs one, and the activity probably already has it.

@@ -4,13 +4,15 @@
  * and a SlotDataModel as serializable extras, and customer data brings a parcelable CustomerModel;
  * a matching renderBookingInfo overload then fills the views. The models that were read are kept
  * in fields, and the click handler later uses them to choose a number to dial or to build the
- * cancellation request. Cancelling posts a Retrofit request; when the reply's success flag is "1",
- * the activity returns RESULT_OK and closes.
+ * cancellation request. Cancelling first asks the user to confirm in a dialog that repeats the
+ * court, booked-for line and amount shown on screen; only after confirmation is a Retrofit request
+ * posted, and when the reply's success flag is "1", the activity returns RESULT_OK and closes.
  */
 package com.sg.ixrolia.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -202,7 +205,7 @@
                 text_payment_mode.setText(slotInventoryModel.getSource());
             }
             // Cancel is offered only when the status equals 2; every other status hides it. Cancel
-            // is the only way to reach unblockAllSlots.
+            // is the only way to reach unblockAllSlots, and it asks the user to confirm first.
             if (slotInventoryModel.getStatus() == 2) {
                 text_cancel.setVisibility(View.VISIBLE);
             } else {
@@ -288,8 +291,8 @@
     }
 
     /**
-     * Back and reschedule both just finish the activity without setting a result; cancel starts
-     * the unblock request.
+     * Back and reschedule both just finish the activity without setting a result; cancel asks
+     * for confirmation and starts the unblock request only if the user agrees.
      */
     @Override
     public void onClick(View view) {
@@ -321,7 +324,7 @@
                 }
                 break;
             case R.id.text_cancel:
-                unblockAllSlots();
+                confirmCancellation();
                 break;
             case R.id.text_reschedule:
                 finish();
@@ -357,6 +360,48 @@
                     replace("]", "");
         }
         return service_id;
+    }
+
+    /**
+     * Asks the user to confirm before the cancellation request is sent. Only the positive button
+     * goes on to unblockAllSlots; the negative button, a back press or a tap outside the dialog
+     * closes it and leaves the booking untouched.
+     */
+    private void confirmCancellation() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Cancel this booking?")
+                .setMessage(buildCancellationSummary())
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        unblockAllSlots();
+                    }
+                })
+                .setNegativeButton("Keep Booking", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from what the screen currently shows, so the dialog repeats
+     * exactly what the user is looking at. The amount line is included only when the amount row
+     * is visible, which follows the same null-or-"0" rule the renderers apply.
+     */
+    private String buildCancellationSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Court: ").append(text_court.getText());
+        summary.append("\nBooked for: ").append(text_booked_for.getText());
+        if (llAmount.getVisibility() == View.VISIBLE) {
+            summary.append("\nAmount: ").append(text_amount.getText());
+        }
+        summary.append("\n\nA cancellation request will be sent for this slot.");
+        return summary.toString();
     }
 
 
@@ -404,7 +449,8 @@
     }
 
     /**
-     * Shows a loader, posts the cancellation body from getRequestParamJson, and handles the reply
+     * Runs only after the user confirms the cancellation dialog. Shows a loader, posts the
+     * cancellation body from getRequestParamJson, and handles the reply
      * asynchronously through Retrofit's enqueue, whose callbacks arrive on the Android main
      * thread.
      */
